The test for opening an account through the bind-card screen only ever starts that screen with the account center named in startActivity. A screen that ignored the name and always went to the account center would pass it. Please cover a second starting screen as well, so that the way back is shown to follow the name it was given, with the account opened just as before. Also check that a form refused for its missing fund-account password leaves the bind-card screen open. Every check made today should stay, and the scenario should not be written out twice.

The startActivity extra is a small option of UserBindNewBankCardActivity: whoever starts the screen names the place it goes to when the work is done. The present test sets that extra to AccountCenterActivity.class.getName() and, at the end, compares className(back) with the same name. That is a fair check of one value, but it is the only value the bind-card scenario uses.

The trouble is what a single value can prove. Suppose the screen stopped reading the extra and always started AccountCenterActivity. With the extra set to the account center, the expected name and the actual name are still equal, and the test passes. The comment beside the extra says it names the screen to return to, yet nothing in the scenario separates a screen that obeys it from one with a fixed destination.

A second starter settles this. I take UserOpenAccountActivity, which belongs to the same package and is also a screen of this app. With that name in the extra, a bind screen that reads it returns an intent for UserOpenAccountActivity and the comparison holds. One with a fixed destination returns AccountCenterActivity and the comparison fails. For the account center itself the result is the same as now, so the existing case keeps its meaning.

The scenario is long: log in, start the main screen, choose the bank, province and city, type the account number and the password, then submit. Copying all that for one different class name would leave two versions to keep in step. I would rather let the existing lines serve both cases, with the starter as a parameter. They divide naturally at the point where the form is complete except for the fund-account password, because the present test has its refusal there and the new one does not need it.

So the first half becomes fillInFundAccountFrom, which takes the starter and hands back the open bind screen. The second half becomes finishAndExpectReturnTo, which types 666666, clicks the finish button and checks the outcome against the starter it is given. The parameter is a Class<?>, since only getName() is needed from it; a plain string would work too, but a class reference is checked by the compiler and moves along with a rename. A loop over starters inside one test is the other possibility, but the second round would begin with a user whose account is already open, and separate tests avoid that.

The refusal stays where it is, in the existing test. With the fund-account password empty, the click gives the message about 6 to 8 characters and the server status remains 0. What goes unchecked at that moment is whether the screen is still there. A screen that showed the message and closed anyway would satisfy both assertions, and the test would then go on typing into a screen the user no longer has. I add assertFalse(bind.isFinishing()) at that point, which belongs to the same question: the bind screen goes back only once it is done.

The new case has an edge of its own. Its final checks say the account is open, and that means little if the account was open from the start. In the existing test the refusal step already establishes a status of 0 before the accepted attempt. The new test has no refusal, so it asserts 0 itself after filling in the form and before submitting. That also guards against state leaking from one test into the next: if the stand-in server kept the opened account of 13800000005 between tests, this assertion would fail at once and say where the trouble lies.

That last point is an assumption I still have to check. Both tests log in as the same user and use the account number 66001001, so they rely on the server data being fresh for each test. It is probably so, as it is the usual arrangement for a shared test base class, but running the whole class in either order is the way to confirm it. I also expect the bind screen to accept any activity name in the extra, and the new case is exactly what would show otherwise.

The checks at the end move as a block and lose nothing: the 操作成功 toast, the name of the started screen and the HCZF bank code are all still asserted, now for both starters. Only the expected name changes, from a fixed AccountCenterActivity to the name of the starter passed in. The comment saying that nothing is paid and the screen returns to its starter remains true, and becomes true for more than one starter.

Two descriptions have to follow. The comment at the top of the file speaks of a second test that does everything on the bind-card screen, and there are now two such tests with different jobs. The class comment says only that the screen opens an account, and should mention the way back as well. No new import is needed, because Class is always available and assertFalse is already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens three screens that no flow starts, building each directly with Robolectric, and checks
  * that their layouts load and they stay open. The confirm screen is given the extras named in the
- * comment below. The second test drives the bind-card screen with a fund account: it refuses a
- * missing fund-account password, then opens the account and returns to the screen named in
- * startActivity.
+ * comment below. Two more tests drive the bind-card screen with a fund account. The first has a
+ * missing fund-account password refused before the account is opened; the second names another
+ * starting screen. Both check that the screen returns to the one named in startActivity.
  */
 package com.bridelia.pay.user;
 
@@ -22,7 +22,8 @@
 
 /**
  * Screens from another version of the app that nothing starts: they open when started, and the
- * bind-card screen opens an account.
+ * bind-card screen opens an account and then goes back to whichever screen it was told to
+ * return to.
  */
 public class OtherVersionScreensTest extends UserTestCase {
 
@@ -54,13 +55,16 @@
         assertFalse(bind.isFinishing());
     }
 
-    @Test
-    public void theBindCardScreenOpensTheAccountWithTheFundAccountAndItsPassword() {
+    /**
+     * Opens the bind-card screen with the starter named in startActivity and fills in the form for
+     * a fund account, all but the fund-account password.
+     */
+    private UserBindNewBankCardActivity fillInFundAccountFrom(Class<?> starter) {
         // a user without an account whose name and ID number the server holds
         loginAs("13800000005");
         startMain();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UserBindNewBankCardActivity.class);
-        start.putExtra("startActivity", AccountCenterActivity.class.getName());
+        start.putExtra("startActivity", starter.getName());
         // The startActivity extra names the screen the bind screen returns to once it is done.
         UserBindNewBankCardActivity bind = Robolectric.buildActivity(UserBindNewBankCardActivity.class, start).setup().get();
         // the HCZF password shows only while 证券资金账户 is chosen
@@ -71,18 +75,45 @@
         BankCardTest.select(bind, R.id.sp_city_spinner, "南京市");
         type(bind, R.id.et_user_bindcard_bank_num, "66001001");
         type(bind, R.id.et_user_bindcard_password_set, "246810");
+        return bind;
+    }
+
+    @Test
+    public void theBindCardScreenOpensTheAccountWithTheFundAccountAndItsPassword() {
+        UserBindNewBankCardActivity bind = fillInFundAccountFrom(AccountCenterActivity.class);
         // With the fund-account password still empty, its length rule refuses the form and the
         // server status stays 0.
         click(bind, R.id.btn_user_bindcard_password_finish);
         assertEquals("华创交易密码请设置为6-8位字符", toast());
         assertEquals(0, OpenAccountTest.serverAccountStatus());
+        // a refused form leaves the screen open, so the password can still be typed
+        assertFalse(bind.isFinishing());
 
+        finishAndExpectReturnTo(bind, AccountCenterActivity.class);
+    }
+
+    @Test
+    public void theBindCardScreenReturnsToAnotherScreenWhenThatOneIsNamed() {
+        // A second name shows that the way back is read from the extra and is not always the
+        // account center.
+        UserBindNewBankCardActivity bind = fillInFundAccountFrom(UserOpenAccountActivity.class);
+        // not open yet, so the account found open at the end was opened by this form
+        assertEquals(0, OpenAccountTest.serverAccountStatus());
+
+        finishAndExpectReturnTo(bind, UserOpenAccountActivity.class);
+    }
+
+    /**
+     * Types the fund-account password, submits the form filled in by fillInFundAccountFrom, and
+     * checks that the account is opened and the screen returns to the starter.
+     */
+    private void finishAndExpectReturnTo(UserBindNewBankCardActivity bind, Class<?> starter) {
         type(bind, R.id.et_add_hc_bank_psw, "666666");
         click(bind, R.id.btn_user_bindcard_password_finish);
         // nothing is paid for an HCZF account: the screen says so and returns to its starter
         Intent back = BankCardTest.awaitStarted(bind);
         assertEquals("操作成功", toast());
-        assertEquals(AccountCenterActivity.class.getName(), className(back));
+        assertEquals(starter.getName(), className(back));
         // The returned intent carries the bank code HCZF, and the server now shows the account
         // open.
         assertEquals("HCZF", back.getStringExtra("bankNo"));
